A further page of notifications is requested only when the list is scrolled to its very end, so the user always runs into a stop and waits there. If the end is reached while a load is running, even one for the other page of the shared view model, the request is dropped and nothing follows until the user scrolls again. Further pages should be requested a little before the end, and one held back by a running load should follow when that load finishes. A load that brings no new rows must not trigger an endless chain of requests, and scrolling at the very end must still retry.

Paging currently hangs on one condition in `onScrolled`: the list cannot scroll down any further and `viewModel.isLoading.value` is not true. Only then does `onScrolled` call `requestNextPage()`. This causes two separate problems, and the second comes from the fact that the scroll callback is the only thing that ever asks for a further page.

The first problem is timing. `canScrollVertically(1)` turns false only at the very end, so the request starts when the user has already run out of rows. Take a list of 20 rows. With the last visible row at position 14, the present condition is false and nothing happens. The request goes out only when the row at position 19 is fully scrolled in, and the user then waits for the whole load.

The second problem is the dropped request. The header states that both pages share one view model, so `isLoading` may be true because of the other page's load. If the user reaches the end at that moment, the condition fails and nobody remembers that a page was due. When the load finishes, the `isLoading` observer only stops the refresh spinner. The list stays at its end with no load running until the user moves it again.

I want one check that can be called from several places: is the end of the list close, is no load running, and has this page not been asked for already? I measure closeness in rows, as `itemCount - 1 - lastVisible`, and request at a distance of 5 or less. For the 20 rows above, a last visible position of 13 leaves 6 rows and does nothing, while position 14 leaves 5 rows and sends the request. Measuring the remaining pixels would also work for other layout managers, but it goes wrong between the moment rows are added to the adapter and the next layout pass. With rows, the count comes from the adapter, and appending does not move the last visible position, so the result is right even before the layout runs.

The row distance needs a `LinearLayoutManager`. The layout manager is probably set in the layout XML and is probably linear, which still has to be checked. If it is of another type, the early check returns without doing anything, and the request at the very end works as it does today.

The main danger is an endless chain. Once the end of a load triggers the check, a load that fails or returns nothing would leave the list near its end, and the check would immediately start another load. I therefore store the adapter's length at each request in `requestedAtCount`, and the early check refuses to ask twice for the same length. If the list has 20 rows, the request is made at 20, and if the load brings nothing, the length is still 20 and the chain stops. If it grows to 40, the stored value no longer matches, and the next request is possible once the user gets close to the new end.

That rule alone would take away the user's way to retry a failed page, because the length would stay blocked. So I keep the present branch for the very end exactly as it is: with no load running, each scroll callback there calls `requestNextPage()` regardless of the stored length. Only the callbacks that do not meet that condition go to the early check. At the end of a fully loaded list the fragment thus asks as often as it does now, and whether the view model filters those calls is its own matter.

The check has three triggers. Scrolling is the obvious one. The end of a load is the second, and it repairs the dropped request: with 20 rows, the last one visible and the other page's load just finished, the stored length is still 0 from the first request, so the page is requested at once. The third is the arrival of rows in the adapter. `submitList` may compute its diff in the background, so `isLoading` can turn false while the adapter still has the old length. At that point the stored length equals the old one and the check stays quiet, which is right, but somebody has to look again once the rows are in. An `AdapterDataObserver` does that, and it matters when a load adds only a few rows, for example 20 growing to 24 with the last visible row at position 19.

The adapter is held in a `lazy` property of the fragment and can outlive a view, so the observer has to be registered per view and unregistered in `onDestroyView`. Otherwise a recreated view would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception, and a late diff result could reach `binding` without a view.

Two states need care around an empty list. The first page is still requested by `onViewCreated` alone, so the early check returns at a length of 0. This also covers a new fragment over an already filled view model, where `isLoading` may be delivered before the rows. If rows exist but nothing is laid out yet, the last visible position is `NO_POSITION`, and the check waits for the callback that follows the first layout.

Pull-to-refresh can bring the list back to a length that was already asked for. Without a reset, a list that went from 20 to 40 and back to 20 could lose its early request, so the refresh gesture clears `requestedAtCount`. The price is at most one additional request per length after a refresh on a very short list, which I accept. The view pager adapter creates the fragment through its constructor without arguments, and that stays possible.

A test should use a fake repository and pin down the boundary at 5 and 6 remaining rows, a single request for several scroll callbacks at the same length, and a request that follows when a foreign load ends. It should also cover a load without new rows that starts no further load, a retry by scrolling at the very end, and an early request that works again after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one list of the shared MainNoticeViewModel to a RecyclerView with paging and
- * pull-to-refresh. The first page is requested if the list is empty, and further pages when
- * scrolling reaches the bottom while no load runs. Each LiveData change is copied into a
+ * pull-to-refresh. The first page is requested if the list is empty. Further pages are requested
+ * a few rows before the end of the list, or once a running load that held them back is over; at
+ * the very end every scroll asks again. Each LiveData change is copied into a
  * DiffUtil-backed adapter, and isLoading stops the refresh spinner. Because both pages share one
  * view model, refresh and confirm first write this page's index into position.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.mindpro.R
 import com.synorio.mindpro.common.Notification
@@ -49,19 +51,40 @@
      */
     private val adapter by lazy { MainNoticeAdapter(::onItemClick, NotificationDiffCallback) }
 
+    /**
+     * Length of the list when its next page was last requested. Prefetching asks only once per
+     * length, so a load that brings no rows does not start another one.
+     */
+    private var requestedAtCount = NOT_REQUESTED
+
+    /**
+     * Rows can reach the adapter later than the LiveData change, because the diff may run in the
+     * background. The distance to the end is therefore checked again once they are in.
+     */
+    private val rowsInsertedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            prefetchNextPage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
         binding.noticeRv.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsInsertedObserver)
         binding.noticeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the end of the list is reached.
+                // At the very end every scroll asks again, so a failed page can be retried by hand.
                 if (!recyclerView.canScrollVertically(1) && viewModel.isLoading.value != true) {
                     requestNextPage()
+                } else {
+                    prefetchNextPage()
                 }
             }
         })
         binding.noticeSrl.setOnRefreshListener {
+            // The refreshed list may return to a length that was already asked for.
+            requestedAtCount = NOT_REQUESTED
             // The last write wins on the shared view model, so the index is set right before each
             // call that depends on it.
             viewModel.position = index
@@ -70,7 +93,11 @@
         // The spinner only stops here, when isLoading turns false or null; it is started by the
         // refresh gesture.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            if (it != true) binding.noticeSrl.isRefreshing = false
+            if (it != true) {
+                binding.noticeSrl.isRefreshing = false
+                // The load may have been the other page's and have held back a request of this one.
+                prefetchNextPage()
+            }
         }
         val list = if (index == 0) viewModel.noticeCenterList else viewModel.noticeList
         list.observe(viewLifecycleOwner) {
@@ -83,7 +110,30 @@
         if (list.value.isNullOrEmpty()) requestNextPage()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered.
+        adapter.unregisterAdapterDataObserver(rowsInsertedObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the next page if at most PREFETCH_DISTANCE rows follow the last visible one, no load
+     * runs and the page was not yet requested at this list length. An empty list is left to
+     * onViewCreated.
+     */
+    private fun prefetchNextPage() {
+        if (viewModel.isLoading.value == true) return
+        val itemCount = adapter.itemCount
+        if (itemCount == 0 || itemCount == requestedAtCount) return
+        val layoutManager = binding.noticeRv.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet; onScrolled is called after the first layout and checks again.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) requestNextPage()
+    }
+
     private fun requestNextPage() {
+        requestedAtCount = adapter.itemCount
         if (index == 0) viewModel.requestGetNotificationCenter() else viewModel.requestNotifications()
     }
 
@@ -110,4 +160,12 @@
         override fun areContentsTheSame(oldItem: Notification, newItem: Notification): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        /** Rows left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+
+        /** Value of requestedAtCount that matches no list length. */
+        const val NOT_REQUESTED = -1
+    }
 }
